The list-parsing side of JsonUtil is much less covered than the single-object side. The Item comment promises that a missing key leaves a field at its Java default, but the test never looks at the element that lacks a key. Empty arrays, unknown keys and string escapes are never fed to the list parsers. RxToList is only checked with one well-formed element and never with bad input, while RxToObject has its failure cases pinned. The suite should describe how lists behave as fully as it describes single objects, so that regressions in the list paths get caught.

Right now `parsesListsTypesAndKeys` parses a two-element array with `stringToList` and checks the size and both fields of the first element. The second element, `{"name":"b"}`, is the only one that lacks `count`. That is exactly the case the Javadoc on `Item` describes ("a missing key leaves the field at its Java default"), yet nothing reads `items.get(1)`. The promise in the comment is effectively untested. I want to assert that its `name` is "b" and its `count` is 0. That is the cheapest way to make the comment true by test rather than by hope.

The list parsers are otherwise exercised only on the happy path. `stringToList` never sees an empty array, a key that `Item` does not declare, or an escaped character inside a string. `analysisJson` with a list `Type` is checked only through `urls.get(1)`. A mix-up in order or length would slip past that as long as index 1 still happened to be "y". The single-object forms get far more attention, especially in the Rx tests.

The Rx side shows the same imbalance. `RxToObject` is pinned for a good value, for unparsable text, and for empty text. `RxToList` has a single line checking that one element gives a list of size 1. That line does not assert completion, element contents, or any failure. If `RxToList` started emitting each element separately, or swallowing errors the way `RxToObjectNoError` does, no test would notice.

I considered mirroring every `RxToObject` case for lists, including the empty-string case that expects `NullPointerException`. That expectation depends on how `RxToList` turns Gson's result into an emission, and the null handling could differ from `RxToObject`. I would be guessing an exception type that the code in front of me does not pin down. So for the failure cases I assert only `assertNoValues().assertError(Exception.class)`, the same strength the existing "not json" case uses. I leave the empty string out of the list checks.

The failure inputs I pick are ones that cannot parse into a `List<Item>`, whether the implementation goes through a list `Type` or walks a parsed array. "not json" is not a valid document. `{"name":"a"}` is an object where an array is expected. `[1]` has a number where an object element is expected. Gson rejects each of these with a syntax or state exception, so `Exception.class` covers them. They go in a new test method, `rxToListFailsLikeRxToObject`, which sits before the NoError test so the Rx failure cases stay together.

For the happy paths, take the input `[{"name":"q\"u\u0041","extra":true,"count":5}]`. Today no test touches it. With the new assertions, `stringToList` has to give one `Item` whose `name` is `q"uA` and whose `count` is 5. The escaped quote and the unicode escape must be decoded, and `extra` must be skipped silently. In the Java literal the `\u0041` is written with a doubled backslash, so the Java compiler leaves it alone and Gson sees the escape. `stringToList("[]")` should give a list of size 0 rather than null. `analysisJson("[]", List<Item> type)` should too. For the existing `urls` case I add the size (2) and the first element ("x"), so order and length are both fixed.

For `RxToList`, the two-element input `[{"name":"a","count":1},{"name":"b","count":2}]` should produce exactly one emission: a list of size 2, "a" first, the second element's count 2, then completion. `assertValueCount(1)` spells out what separates "one list" from "one emission per item". An empty array should still emit a value, an empty list, and complete. That distinguishes it from the NoError form's "complete with nothing" behaviour on bad input. I keep the original single-element `RxToList` line untouched, so no existing check is dropped.

No production code changes and no new imports are needed. `List` and `TypeToken` are already imported, and the assertions use only `assertEquals` and `TestObserver` methods, of which only `assertValueCount` is new to the file. Assertions that already exist are left intact, and the class-level comments stay accurate. The Item Javadoc gains a test that backs it.

@@ -33,9 +33,23 @@
         assertEquals(2, items.size());
         assertEquals("a", items.get(0).name);
         assertEquals(2, items.get(0).count);
+        // The second element has no "count" key, so its field keeps the Java default.
+        assertEquals("b", items.get(1).name);
+        assertEquals(0, items.get(1).count);
+        // Keys Item does not declare are skipped, and string escapes are decoded.
+        List<Item> escaped = JsonUtil.stringToList("[{\"name\":\"q\\\"u\\u0041\",\"extra\":true,\"count\":5}]", Item.class);
+        assertEquals(1, escaped.size());
+        assertEquals("q\"uA", escaped.get(0).name);
+        assertEquals(5, escaped.get(0).count);
+        // An empty array parses to an empty list, not null.
+        assertEquals(0, JsonUtil.stringToList("[]", Item.class).size());
 
         List<String> urls = JsonUtil.analysisJson("[\"x\",\"y\"]", new TypeToken<List<String>>() {}.getType());
         assertEquals("y", urls.get(1));
+        assertEquals(2, urls.size());
+        assertEquals("x", urls.get(0));
+        List<Item> none = JsonUtil.analysisJson("[]", new TypeToken<List<Item>>() {}.getType());
+        assertEquals(0, none.size());
 
         // With a String type, a JSON string under the key comes back as its plain value, without
         // quotes.
@@ -53,10 +67,27 @@
     public void rxFormsEmitOrFail() {
         JsonUtil.RxToObject("{\"name\":\"a\"}", Item.class).test().assertValue(i -> "a".equals(i.name)).assertComplete();
         JsonUtil.RxToList("[{\"name\":\"a\"}]", Item.class).test().assertValue(l -> l.size() == 1);
+        // The whole list arrives as a single emission, in order, with each element's fields.
+        JsonUtil.RxToList("[{\"name\":\"a\",\"count\":1},{\"name\":\"b\",\"count\":2}]", Item.class).test()
+                .assertValueCount(1)
+                .assertValue(l -> l.size() == 2 && "a".equals(l.get(0).name) && l.get(1).count == 2)
+                .assertComplete();
+        // An empty array is still a value: the stream emits an empty list and completes.
+        JsonUtil.RxToList("[]", Item.class).test().assertValue(l -> l.isEmpty()).assertComplete();
         // Unparsable text ends the stream with an error and no value; empty text fails too, with
         // NullPointerException.
         JsonUtil.RxToObject("not json", Item.class).test().assertNoValues().assertError(Exception.class);
         JsonUtil.RxToObject("", Item.class).test().assertNoValues().assertError(NullPointerException.class);
+    }
+
+    @Test
+    public void rxToListFailsLikeRxToObject() {
+        // Unparsable text ends the list stream with an error and no value, as it does for
+        // RxToObject.
+        JsonUtil.RxToList("not json", Item.class).test().assertNoValues().assertError(Exception.class);
+        // A lone object where an array belongs, or an element that is not an object, fails too.
+        JsonUtil.RxToList("{\"name\":\"a\"}", Item.class).test().assertNoValues().assertError(Exception.class);
+        JsonUtil.RxToList("[1]", Item.class).test().assertNoValues().assertError(Exception.class);
     }
 
     @Test
